The Parcelable code in the loan calculator bean repeats every field read twice. The outer bean's Parcel constructor and its readFromParcel each read the same twenty values in the same order. The broker record and the listing row do the same with their five and seven strings. Any new field has to be added in three places per type, and two of them are easy to get out of step without anything failing to compile.

Each of these types should read its parcel in one place only. The parcel layout and the values that come back must stay exactly as they are today.

Today the outer bean has two read paths that are copies of each other. The protected CalCommitBean(Parcel in) constructor reads income_real, need_pay_money, down_payment_need_pay, month_money and num. It then reads the broker through readParcelable and income_all, rebuilds the listing rows through createTypedArrayList, and continues to rate2. The public readFromParcel walks the same sequence on an existing instance. The writeToParcel comment already warns that a value changed in one place and not in the other two misaligns every later value. The code relies on that warning because it cannot enforce it. BrokerBean and ListBean have the same duplication on a smaller scale: their Parcel constructors and their readFromParcel methods assign the same fields in the same order.

The cause is plain copy and paste. A constructor that runs on a freshly allocated object and assigns every field does exactly what readFromParcel does on an existing object. Every assignment in readFromParcel overwrites its field, and nothing reads a field before assigning it. So the constructor can just call readFromParcel(in) and get the same result. That turns three sequences that must agree into two: writeToParcel and readFromParcel.

I could delegate the other way, with readFromParcel copying fields out of a new instance built by the constructor. That needs a copy of every field and is more code, not less. I could also drop readFromParcel, but it is public and may be used elsewhere, so it stays with its signature unchanged. Delegating from the constructor is the smallest step and keeps every public name as it is.

One thing to weigh is that readFromParcel is public and not final, so the constructor calls an overridable method. A subclass that overrides readFromParcel would have its override run before its own constructor body. As far as I can tell nothing subclasses these beans. They are filled from JSON and read through getters on the calculator screens. I leave the modifiers alone rather than tightening them as part of this cleanup.

I limit this to the three types with the longest duplicated blocks: the outer bean, the broker and the listing row. The three- and four-field option beans and the year-list beans have the same pattern, but their copies are short. They can follow in the same style later without changing anything here.

Some comments need updating so they stay true. The writeToParcel comment talks of a value changing in one place and not the other two. It should say that readFromParcel repeats the order and that the constructor goes through it. The constructor comments on the outer bean, BrokerBean and ListBean should say they delegate. The ListBean comment keeps its note that house_id comes first, ahead of community_title. The readFromParcel comments already describe the constructor's order, and they remain accurate because that order is now the same code.

The edge cases behave as before because the reads are identical. Suppose a bean is written with income_real "3600", num "1000", broker null and list null. The old constructor's readParcelable returns null and createTypedArrayList returns null, so broker and list are null. Under the new constructor readFromParcel makes the same calls in the same order, so the reconstructed bean again has income_real "3600", num "1000", a null broker and a null list. Now suppose a broker with broker_has "0" and every other field an empty string. BrokerBean's constructor previously read five strings directly. It now reaches the same five readString calls through readFromParcel, so broker_has is "0" and chat_uid is "" either way. That matters because one screen checks the broker's chat_uid with TextUtils.isEmpty. An empty list is still rebuilt as a new empty list, not as null.

A round-trip test should pin this down. It would write a fully populated CalCommitBean to a Parcel, reset the data position and build a new instance through CREATOR, then compare every getter. It should include a broker with empty strings, a ListBean with house_id and community_thumb set, and at least one null list and one empty list. A second check should write the same bean, read it back through readFromParcel on a fresh default instance, and confirm that both read paths give equal field values.

@@ -319,15 +319,12 @@
         }
 
         /**
-         * Reads the five strings in the order writeToParcel writes them; any mismatch would
-         * silently shift values into the wrong fields, since every field is a String.
+         * Delegates to readFromParcel, so the five strings are read in a single place whose order
+         * must match writeToParcel; any mismatch would silently shift values into the wrong
+         * fields, since every field is a String.
          */
         protected BrokerBean(Parcel in) {
-            this.broker_has = in.readString();
-            this.chat_uid = in.readString();
-            this.name = in.readString();
-            this.avatar = in.readString();
-            this.mobile = in.readString();
+            readFromParcel(in);
         }
 
         /**
@@ -457,17 +454,11 @@
         }
 
         /**
-         * house_id comes first here and in writeToParcel, ahead of community_title, matching the
-         * field order.
+         * Delegates to readFromParcel, which reads house_id first, as writeToParcel writes it,
+         * ahead of community_title, matching the field order.
          */
         protected ListBean(Parcel in) {
-            this.house_id = in.readString();
-            this.community_title = in.readString();
-            this.community_thumb = in.readString();
-            this.house_desc = in.readString();
-            this.price = in.readString();
-            this.loan_desc = in.readString();
-            this.income = in.readString();
+            readFromParcel(in);
         }
 
         /**
@@ -982,9 +973,10 @@
     }
 
     /**
-     * Defines the parcel layout for the whole object: twenty values in this exact order. The
-     * Parcel constructor and readFromParcel repeat that order read for read, so adding, removing
-     * or reordering a value in one place but not in the other two misaligns every later value.
+     * Defines the parcel layout for the whole object: twenty values in this exact order.
+     * readFromParcel repeats that order read for read, and the Parcel constructor goes through
+     * readFromParcel, so a value added, removed or reordered here must change there as well or
+     * every later value is misaligned.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -1046,31 +1038,11 @@
     }
 
     /**
-     * Called through CREATOR; reads exactly what writeToParcel wrote, starting with income_real
-     * and ending with rate2.
+     * Called through CREATOR; delegates to readFromParcel, which reads exactly what writeToParcel
+     * wrote, starting with income_real and ending with rate2.
      */
     protected CalCommitBean(Parcel in) {
-        this.income_real = in.readString();
-        this.need_pay_money = in.readString();
-        this.down_payment_need_pay = in.readString();
-        this.month_money = in.readString();
-        this.num = in.readString();
-        // Reads the class name written by writeParcelable, then the broker's five strings.
-        this.broker = in.readParcelable(BrokerBean.class.getClassLoader());
-        this.income_all = in.readString();
-        this.list = in.createTypedArrayList(ListBean.CREATOR);
-        this.money = in.readString();
-        this.down_payment = in.readString();
-        this.loan_money = in.readString();
-        this.loan_type = in.createTypedArrayList(LoanTypeBean.CREATOR);
-        this.pay_type = in.createTypedArrayList(PayTypeBean.CREATOR);
-        this.rate_type = in.createTypedArrayList(RateTypeBean.CREATOR);
-        this.money1 = in.readString();
-        this.year_list1 = in.createTypedArrayList(YearList1Bean.CREATOR);
-        this.rate1 = in.readString();
-        this.money2 = in.readString();
-        this.year_list2 = in.createTypedArrayList(YearList2Bean.CREATOR);
-        this.rate2 = in.readString();
+        readFromParcel(in);
     }
 
     /**
